The manager can start and stop the local Elasticsearch node, and it already knows how to turn shard allocation and rebalancing back on after a restart. But it offers no way to restart the node safely. Stopping and starting the node directly leaves allocation on, so while the node is down the cluster starts copying its shards onto the other nodes, only to move them back later. Callers need a restart of the local node that keeps the cluster from moving shards while the node is down. Allocation should then come back as soon as the node has rejoined, and the existing checks should still act as a safety net if the node does not rejoin.

The manager has two halves that do not meet. One half runs the install scripts: `startElasticsearchOnLocalHost` and `stopElasticsearchOnLocalHost` pass the data folder to the start or stop script and do nothing else. The other half is the periodic checks. `checkAllocationStatus` reads `cluster.routing.allocation.enable` and, if it is set to anything other than "all", remembers when it first saw it off. After `ALLOCATION_OFF_LIMIT_MILLIS` it turns allocation back on. `checkRebalancingStatus` turns rebalancing back on once allocation is on and no shards are unassigned. The comment on `checkAllocationStatus` even says that allocation is turned off while nodes restart, yet nothing in the class turns it off.

So a caller that restarts the local node today calls stop and then start. Take a cluster of three nodes with allocation at "all". While the local node is down, the other two nodes see its shards go missing. They promote replicas and start building new copies on themselves. When the node returns, its copies are stale or redundant, and the cluster moves things around again. That is a lot of needless traffic, and it is exactly the situation the two checks were written to clean up after.

What I want is a restart on the manager itself. It reads the node count, turns allocation and rebalancing off, stops the node and starts it again. Then it waits until the cluster has at least as many nodes as before, and only then turns allocation back on. Rebalancing stays off, because `checkRebalancingStatus` already does the right thing: it turns rebalancing on once allocation is on and every shard is assigned. Leaving that step to the health check reuses the existing logic instead of doing it twice.

Turning allocation off and on are useful on their own, so I expose them as public methods next to start and stop. Turning off sets both settings to "none", through a new `DISABLED` constant that sits beside `ENABLED`. It also records the current time with `configStore.updateLastAllocationOffTime`. Turning on sets allocation to `ENABLED` and clears the time to 0. That pair is exactly what `checkAllocationStatus` already does when the limit has passed, so that branch now calls the new enabling method. The behaviour there stays the same: the same setting, the same value, the time cleared to 0, and then the same log line.

Recording the time when allocation is turned off changes when the limit starts to count, and I think it is an improvement. Today, if allocation is "none" and the stored time is 0, the first health check stores `now`, and the 30 minutes run from that check. That can be well after the moment allocation actually went off. With the time stored by the manager, `checkAllocationStatus` finds `offTime > 0` and counts from the real moment. The remaining branches behave as before: if allocation is on and a time is stored, the time is cleared.

Waiting for the node to come back uses the cluster health request the class already calls. I add `setWaitForNodes(">=" + nodes)` and a timeout, then look at `isTimedOut()` on the response. The timeout gets a constant in the style of the existing one, `RESTART_NODES_TIMEOUT_MILLIS`, set to five minutes and turned into a `TimeValue`, which needs one new import. I use ">=" rather than an exact count so that a node joining elsewhere during the restart does not make the wait fail. Five minutes is well under the 30-minute limit, so the timed path is always decided first.

If the wait times out, I do not turn allocation on. The node did not come back in time, and the safety net already exists: the stored time plus `checkAllocationStatus` turns allocation on once the limit passes. In that case the restart calls `checkNodesInCluster`, which logs the existing warning with the cluster status and node count when the cluster is not green. That leaves a trace without inventing a new log code. The same holds if the stop or start script throws. Allocation is already off and its time is recorded, so the health check recovers it.

Take the three-node cluster again. Under the present lines, stop and start leave allocation at "all" the whole time, and shards move twice. Under the new lines, health reports 3 nodes. Allocation and rebalance become "none" and the stored time becomes now. After the start, the health wait for ">=3" returns without timing out. Allocation becomes "all" and the stored time becomes 0. At the next health check, `checkRebalancingStatus` sees rebalance "none", allocation "all" and 0 unassigned shards, and sets rebalance to "all". If instead the node never rejoins, allocation stays "none". The first health check after 1,800,000 ms from the recorded time turns it back on.

I considered making the limit itself configurable, or having the health check guess that a restart is in progress. Neither addresses the cause. The cause is that whoever restarts the node has to set the cluster up first, and only this manager has both the scripts and the cluster client. Keeping the sequence here means every caller that restarts a node gets the same safe behaviour.

One edge case is a single-node cluster. Disabling allocation there is harmless, since there is nowhere to move shards, and the wait is for ">=1". Another is a node that is already down. The restart reads the node count through the client first, so it throws when the cluster cannot be reached, before touching the scripts. I note in the comment that the cluster must be reachable; callers that only need to revive a dead node can still use start directly. The transport client will probably reconnect to the restarted node on its own, or go through the other nodes, but that still has to be checked against how the config store builds the client.

Several comments need to be brought in line. The class comment now mentions that a restart turns allocation off while the node is down. The comment on `checkAllocationStatus` says the time is either recorded when allocation is turned off or first seen off, which is now true. The new methods get comments saying which check finishes the job.

A test should pin down the order: node count read first, then the settings set to "none" with the time recorded, then stop, then start, and allocation turned on and the time cleared only after a successful wait. It should check that a timed-out wait leaves allocation at "none" with the time still stored. It should also check that `checkAllocationStatus`, given a stored time older than the limit, still resets the setting and logs as before.

@@ -13,22 +13,28 @@
 import org.elasticsearch.client.Client;
 import org.elasticsearch.cluster.health.ClusterHealthStatus;
 import org.elasticsearch.common.settings.Settings;
+import org.elasticsearch.common.unit.TimeValue;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Manages the spatiotemporal store's Elasticsearch node on the local machine and the shard
- * allocation of its cluster. The node is started and stopped through the installation's scripts,
- * which are given its data folder. One manager serves each data folder.
+ * allocation of its cluster. The node is started, stopped and restarted through the installation's
+ * scripts, which are given its data folder; a restart keeps shard allocation off while the node is
+ * down. One manager serves each data folder.
  */
 public class ElasticsearchManager {
 
 	public static final String ALLOCATION_ENABLE = "cluster.routing.allocation.enable";
 	public static final String REBALANCE_ENABLE = "cluster.routing.rebalance.enable";
 	public static final String ENABLED = "all";
+	/** The value that turns shard allocation or rebalancing off. */
+	public static final String DISABLED = "none";
 	/** How long shard allocation may stay off before it is turned on again. */
 	public static final long ALLOCATION_OFF_LIMIT_MILLIS = 30 * 60 * 1000;
+	/** How long a restart waits for the cluster to have its nodes back before turning allocation on. */
+	public static final long RESTART_NODES_TIMEOUT_MILLIS = 5 * 60 * 1000;
 	public static final String START_SCRIPT = "startspatiotemporal.sh";
 	public static final String STOP_SCRIPT = "stopspatiotemporal.sh";
 
@@ -68,7 +74,8 @@
 
 	/**
 	 * Shard allocation is turned off while nodes restart. If it has stayed off longer than the limit
-	 * since it was first seen off, it is turned on again. The time it was seen off is cleared once it is on.
+	 * since it was turned off (or, if that time was not recorded, since it was first seen off), it is
+	 * turned on again. The recorded time is cleared once it is on.
 	 */
 	public void checkAllocationStatus() throws DataStoreException {
 		String allocation = getClusterSetting(ALLOCATION_ENABLE);
@@ -82,8 +89,7 @@
 		if (offTime <= 0) {
 			configStore.updateLastAllocationOffTime(now);
 		} else if (now - offTime > ALLOCATION_OFF_LIMIT_MILLIS) {
-			setClusterSetting(ALLOCATION_ENABLE, ENABLED);
-			configStore.updateLastAllocationOffTime(0);
+			enableShardAllocation();
 			logger.log(Level.INFO, DataStoreLogCode.ELS_CLUSTER_SETTING_RESET.params(ALLOCATION_ENABLE));
 		}
 	}
@@ -115,6 +121,47 @@
 		AdminUtil.runInstallScript(STOP_SCRIPT, dataDir);
 	}
 
+	/**
+	 * Restarts the node on the local machine without letting the cluster move its shards while it is
+	 * down. Allocation and rebalancing are turned off, the node is stopped and started, and allocation
+	 * is turned on again once the cluster has at least as many nodes as before. If the nodes are not back
+	 * in time, allocation stays off and checkAllocationStatus turns it on after the limit. Rebalancing is
+	 * turned on by checkRebalancingStatus once every shard is assigned. The cluster must be reachable.
+	 */
+	public void restartElasticsearchOnLocalHost() throws DataStoreException {
+		int nodes = client().admin().cluster().prepareHealth().get().getNumberOfNodes();
+		disableShardAllocation();
+		stopElasticsearchOnLocalHost();
+		startElasticsearchOnLocalHost();
+		if (waitForNodes(nodes))
+			enableShardAllocation();
+		else
+			checkNodesInCluster();
+	}
+
+	/**
+	 * Turns shard allocation and rebalancing off, as before nodes restart, and records the time so that
+	 * checkAllocationStatus turns allocation on again if it stays off longer than the limit.
+	 */
+	public void disableShardAllocation() throws DataStoreException {
+		setClusterSetting(ALLOCATION_ENABLE, DISABLED);
+		setClusterSetting(REBALANCE_ENABLE, DISABLED);
+		configStore.updateLastAllocationOffTime(System.currentTimeMillis());
+	}
+
+	/** Turns shard allocation on and clears the time it was turned off. Rebalancing is left to checkRebalancingStatus. */
+	public void enableShardAllocation() throws DataStoreException {
+		setClusterSetting(ALLOCATION_ENABLE, ENABLED);
+		configStore.updateLastAllocationOffTime(0);
+	}
+
+	// true if the cluster has at least the given number of nodes before the restart timeout
+	private boolean waitForNodes(int nodes) throws DataStoreException {
+		ClusterHealthResponse health = client().admin().cluster().prepareHealth().setWaitForNodes(">=" + nodes)
+				.setTimeout(TimeValue.timeValueMillis(RESTART_NODES_TIMEOUT_MILLIS)).get();
+		return !health.isTimedOut();
+	}
+
 	private Client client() throws DataStoreException {
 		Client client = configStore.getTransportClient();
 		if (client == null)
